While pairing is in its connecting step, a single loss of the hotspot network sends the user straight to the failed screen, where they have to tap to try again. A short drop is common on a link that has just been set up, and the tap only repeats the same request. Pairing should recover from such a drop by itself, making at most two automatic attempts before it shows the failed screen. It should keep the connecting status visible meanwhile. A tap on the button should allow the automatic attempts again. Timeouts and unavailable networks should still lead to the failed screen.

In the CONNECTING step, onNetworkLost stops the timeout timer and calls showConnectionFailedScreen, which sets hotspotConnectionState to TRY_AGAIN and updates the screen. Nothing between the callback and the screen asks whether the loss is worth a second attempt. The first drop therefore counts as a final failure, however short it is.

The way out of that screen is the TRY_AGAIN branch of onButtonClicked. It calls requestNetwork on the view, shows the connecting status and starts the timeout timer. The user supplies no new information with the tap, so after a brief loss the presenter can run the same sequence itself. That is the whole need: do what the button does, a limited number of times, before asking the user to do it.

I move the body of that branch into retryConnection and call it from both places. It stays inside view?.run, so requestNetwork still resolves to the view's method there and not to the presenter's private one, which also sets triedToRequestNetwork. The button therefore keeps its effect, and an automatic attempt asks the view for nothing that a manual retry does not already ask for. Both also get the same timeout.

The limit has to be firm, because a weak hotspot can appear and vanish repeatedly. I count attempts in automaticReconnectCount and compare it with MAX_AUTOMATIC_RECONNECTS, which is 2. The tempting place to reset the counter is onNetworkAvailable, but then a link that alternates between available and lost would never reach the failed screen. I reset it only in onButtonClicked, next to the line that clears isNetworkUnavailable, so each user action grants a fresh allowance and nothing else does.

Take a presenter with a generated hotspot, a null state and a counter of 0, and let the network be lost once. Under the present lines the state becomes TRY_AGAIN and the failed screen appears. Under the new lines the counter becomes 1, the state stays null, the view receives a new network request, and the connecting status and timer start again.

Now let the network come back and drop twice more without a tap. The second loss finds the counter at 1, which is below 2, so another attempt starts and the counter becomes 2. The third loss finds 2 >= 2, so canReconnectAutomatically returns false and the state becomes TRY_AGAIN. The user ends up on the same screen as today, only after two attempts that needed no action.

Not every loss deserves a retry. If hotspotConnectionState is WIFI_OFF, LOCATION_OFF or MISSING_LOCATION_PERMISSIONS, a new request cannot fix the cause, so only null and TRY_AGAIN allow an automatic attempt. TRY_AGAIN has to be in that group because the button branch does not clear the state: a manual retry that connects and then drops still carries TRY_AGAIN. Excluding it would disable the recovery after the first tap, which contradicts the renewed allowance.

Three more conditions belong in the same check. Without a generated hotspot there is nothing to reconnect to. A recorded isNetworkUnavailable means that the request itself was refused, possibly by the user, so repeating it unasked would be intrusive. Without an attached view, the request and the timer would both be skipped, and the presenter would believe in an attempt that never started. In all three cases a loss takes the failed path, as it does now.

There is also an interaction with handlePermissions. Once triedToRequestNetwork is true, a pass that reaches that check sets TRY_AGAIN. If such a pass runs during an automatic attempt, for example when the screen resumes, it would show the failed screen while the request is still pending. I therefore keep an isReconnecting flag and test it just before that check. While the flag is set, the pass clears the state, shows the connecting status and returns. Clearing the state matters, because an earlier pass may have put a settings problem on the screen that has since been solved.

A flag that suppresses the failed screen must not outlive the attempt. It is cleared in onNetworkAvailable, in whichever step that arrives, and in showConnectionFailedScreen, which every terminal failure of an attempt goes through. The timer started by retryConnection limits an attempt that gets no answer at all. This relies on the fragment keeping its timer alive when the screen is paused, which probably holds, since manual retries depend on the same timer, but it still has to be checked.

I considered retrying on timeouts too and decided against it. A timeout means that the user has already waited for the full period, so repeating it silently would multiply the wait without any sign of progress. A loss is different: the hotspot was reachable a moment ago, so a prompt second request has a fair chance. An automatic attempt that times out therefore goes directly to the failed screen, even if the counter still allows another one.

In onNetworkLost I keep stopTimeoutTimer as the first action for both outcomes. A timer left over from an earlier retry must not expire in the middle of the new attempt and report a failure too early. The INSERT_WIFI_CREDENTIALS branch still calls onDisconnect, because at that point the user is past connecting and a loss has another meaning.

Callers need no change. The fragment calls onNetworkLost, onNetworkAvailable, onButtonClicked and onTimerFinished with the same signatures, and all new members are private. What it notices is that a loss while connecting can now lead to requestNetwork and startTimeoutTimer on the view instead of an immediate failed screen. The fragment posts onNetworkUnavailable to the UI thread, and it is worth checking that onNetworkLost arrives there as well, since it can now start a timer.

Tests with a mocked view should pin down the sequence of three losses: two new requests, then TRY_AGAIN. Another should insert onNetworkAvailable between the losses and expect the same limit, and a third should tap the button after the limit and expect a later loss to be retried again. I would also cover a loss in the WIFI_OFF state, a loss after onNetworkUnavailable, a timeout during an automatic attempt, and a handlePermissions pass during one, which must not produce TRY_AGAIN.

@@ -4,8 +4,9 @@
  * Wi-Fi, then location permission, then location services, then a recorded network failure. Only
  * after these does it connect to the generated hotspot, or ask the view to check permissions when
  * no hotspot exists yet. handleSuccessHotspotInformation stores the hotspot credentials and may
- * start the first connection. Network callbacks and the timeout timer end in the TRY_AGAIN state,
- * and onButtonClicked acts on whichever state is current.
+ * start the first connection. A network lost while connecting is requested again automatically, up
+ * to MAX_AUTOMATIC_RECONNECTS times. Once that limit is reached, and for every other connection
+ * failure, the TRY_AGAIN state follows. onButtonClicked acts on whichever state is current.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.hotspot.apconnection.nonlegacy
 
@@ -52,6 +53,25 @@
      * true, handlePermissions stops at the failed screen.
      */
     private var isNetworkUnavailable: Boolean = false
+    /**
+     * Automatic reconnects started since the last button click. It is deliberately not reset when
+     * the network becomes available, so a hotspot that keeps dropping still reaches the failed
+     * screen.
+     */
+    private var automaticReconnectCount: Int = 0
+    /**
+     * True from the start of an automatic reconnect until the network is available or the failed
+     * screen is shown. While it is true, handlePermissions keeps the connecting status instead of
+     * offering a retry.
+     */
+    private var isReconnecting: Boolean = false
+
+    private companion object {
+        /**
+         * How many lost networks in a row are handled without asking the user.
+         */
+        const val MAX_AUTOMATIC_RECONNECTS = 2
+    }
 
     private fun requestNetwork() {
         view?.requestNetwork()
@@ -59,10 +79,57 @@
     }
 
     /**
-     * Every failure path in this class funnels here: the lost network, the timer and a recorded
-     * unavailability.
+     * Requests the network through the view, shows the connecting status and restarts the timeout
+     * that ends in onTimerFinished. Used by the retry button and by the automatic reconnect.
+     */
+    private fun retryConnection() {
+        view?.run {
+            requestNetwork()
+            hideButtonAndShowConnectingStatus()
+            startTimeoutTimer()
+        }
+    }
+
+    /**
+     * A lost network is only worth another request when a hotspot is known, the last request was
+     * not refused and the limit is not reached. States that need a visit to the settings are
+     * excluded, because a new request cannot solve them.
+     */
+    private fun canReconnectAutomatically(): Boolean {
+        if (view == null || !isHotspotGenerated || isNetworkUnavailable) {
+            return false
+        }
+
+        if (automaticReconnectCount >= MAX_AUTOMATIC_RECONNECTS) {
+            return false
+        }
+
+        return when (hotspotConnectionState) {
+            // TRY_AGAIN is still set while a retry started by the button is running.
+            null, HotspotConnectionState.TRY_AGAIN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The flag and the state are set before the view is called, so a handlePermissions pass
+     * triggered by the request already finds the reconnect running.
+     */
+    private fun reconnectAutomatically() {
+        automaticReconnectCount++
+        Timber.d("automatic reconnect $automaticReconnectCount of $MAX_AUTOMATIC_RECONNECTS")
+
+        isReconnecting = true
+        hotspotConnectionState = null
+        retryConnection()
+    }
+
+    /**
+     * Shown for a lost network that is not reconnected automatically, for an expired timer and for
+     * a recorded unavailability. It also ends a running automatic reconnect.
      */
     private fun showConnectionFailedScreen() {
+        isReconnecting = false
         hotspotConnectionState = HotspotConnectionState.TRY_AGAIN
         updateScreenBasedOnState()
     }
@@ -170,6 +237,15 @@
                         return
                     }
 
+                    // An automatic reconnect is still running, so the connecting status is shown
+                    // and its timeout decides when to give up.
+                    if (isReconnecting) {
+                        Timber.d("Automatic reconnect running; waiting for the network")
+                        hotspotConnectionState = null
+                        hideButtonAndShowConnectingStatus()
+                        return
+                    }
+
                     // A request has already been made but the device is not on the hotspot, so the
                     // user is offered a retry.
                     if (triedToRequestNetwork) {
@@ -235,6 +311,8 @@
     override fun onButtonClicked() {
         Timber.d("onButtonClicked: $hotspotConnectionState")
         isNetworkUnavailable = false
+        // A user action allows the automatic reconnects again.
+        automaticReconnectCount = 0
         when (hotspotConnectionState) {
             HotspotConnectionState.MISSING_LOCATION_PERMISSIONS -> {
                 view?.openPermissionsSettings()
@@ -245,15 +323,8 @@
             HotspotConnectionState.LOCATION_OFF -> {
                 view?.openLocationSettings()
             }
-            // Retries by requesting the network through the view, showing the connecting status
-            // and restarting the timeout that ends in onTimerFinished.
             HotspotConnectionState.TRY_AGAIN -> {
-                view?.run {
-                    requestNetwork()
-                    hideButtonAndShowConnectingStatus()
-                    startTimeoutTimer()
-                }
-
+                retryConnection()
             }
             null -> {
             }
@@ -268,12 +339,16 @@
         if (step == ConnectionStep.CONNECTING) {
             view?.stopTimeoutTimer()
         }
+        // The attempt has succeeded; automaticReconnectCount is kept so that repeated drops stay
+        // limited.
+        isReconnecting = false
         super.onNetworkAvailable(currentSSID, network)
     }
 
     /**
      * In the credentials step, a lost network is treated as a disconnect. While connecting, it
-     * stops the timer and shows the failed screen at once.
+     * stops the timer and reconnects automatically, or shows the failed screen when no automatic
+     * reconnect is allowed.
      */
     override fun onNetworkLost() {
         when (step) {
@@ -282,9 +357,14 @@
                 onDisconnect()
             }
             ConnectionStep.CONNECTING -> {
-                Timber.d("onNetworkLost - show connection failed")
                 view?.stopTimeoutTimer()
-                showConnectionFailedScreen()
+                if (canReconnectAutomatically()) {
+                    Timber.d("onNetworkLost - reconnect automatically")
+                    reconnectAutomatically()
+                } else {
+                    Timber.d("onNetworkLost - show connection failed")
+                    showConnectionFailedScreen()
+                }
             }
         }
     }
